When an order fails, the screen shows the failure text with the order id, but the id can only be read off the screen and typed out by hand. Customers who contact support about a failed payment need that exact id. Long pressing the order text should copy just the order id, without the failure wording, to the clipboard and briefly confirm it. The displayed text should stay as it is.

Today, when an order_id extra arrives, onCreate builds the display string from the orderfailed resource, " : " and the raw extra, then sets it on the MageNative_order_id text view. The raw id is folded into that string and nowhere else. The text view has no long-click handling, so a user who wants to quote the id to support has to copy it character by character. The payment screens open this activity after a failed Tabby or PayFort payment. This is exactly when someone is likely to need the id.

I want to keep the raw extra in its own final local, and build the display string from it exactly as before. If it is usable, I attach a long-click listener to the same text view. The listener puts only the trimmed id on the clipboard as a plain-text ClipData and shows a short Toast. Copying the view's text instead would drag the localized failure sentence and the " : " separator into the clipboard, and support tools want the bare number. Making the text view selectable is the other obvious route, but the user would then have to drag selection handles around the digits, which is fiddly. A long press that copies the right thing is simpler. For the Toast I show the copied id itself rather than adding a new string resource, so the confirmation stays correct in every language without touching translations.

Edge cases: getStringExtra can return null if the extra exists but is not a String. The current code then shows "... : null", and I leave that display behaviour alone. However, I only register the listener when the raw id is non-null and not blank after trimming, so nothing useless is ever copied. getSystemService may return null for the clipboard service. In that case the listener returns false, and the long press is simply not consumed. Without the extra, nothing changes at all. The text view keeps the layout's text and gets no listener, which keeps the existing comment about that case true. The only other change is to the imports: ClipData, ClipboardManager, Context and Toast.

With order_id "100000123", both the current and the new lines display the orderfailed text followed by " : 100000123". After the change, a long press also places "100000123" on the clipboard and toasts "100000123". With order_id " 100000123 " the display is unchanged from today, spaces included, but the clipboard receives "100000123". With no extra, or an empty or whitespace-only id, the long press does nothing, as it does now.

A test should check three things. First, the displayed text is unchanged for a given id. Second, a long press on MageNative_order_id yields a primary clip whose text is only the trimmed id. Third, there is no long-click behaviour when the extra is missing or blank.

@@ -7,6 +7,9 @@
  */
 package com.lanritor.beautymilano.native_checkout_section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,8 +50,22 @@
             String order_id = getResources().getString(R.string.orderfailed);
             // For example, order id "100000123" is shown as the failure text followed by " :
             // 100000123".
-            order_id=order_id+" : "+getIntent().getStringExtra("order_id");
+            final String raw_order_id=getIntent().getStringExtra("order_id");
+            order_id=order_id+" : "+raw_order_id;
             orderid.setText(order_id);
+            // Long pressing the text copies only the id itself, so the user can paste it
+            // when contacting support about the failed order.
+            if(raw_order_id!=null && !raw_order_id.trim().isEmpty()){
+                orderid.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id",raw_order_id.trim()));
+                    Toast.makeText(MageNative_ViewOrder_Cancelled.this,raw_order_id.trim(),Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
         }
         Button continuedefault = findViewById(R.id.MageNative_Continuewithdefault);
         fontSetting.setfontforButtons(continuedefault,"Roboto-Medium.ttf",MageNative_ViewOrder_Cancelled.this);
